A freshly created automation layout sequence widget has no timeline edit surface until its descriptor fills one in. Code that needs the surface can only keep asking and checking for null, and nothing signals when it arrives or is swapped. Other code should be able to put a surface on a widget or take it away, and to be told when the widget's surface changes, including right away if one is already present. Surfaces written by the descriptor should be reported no later than the next successful validation. Interest in one widget must not carry over to its copies, and existing callers must see no difference.

The widget holds a single piece of state of its own, the protected field automationSequence, which starts as null. The comment on it says the descriptor's setProperty assigns it, and the header adds that this happens under id 8668 and not through a setter in this class. The getter simply returns the field, so on a fresh widget it returns null, and the caller is left to work out when to ask again.

That is the actual gap. The surface arrives late by design, yet the class offers no moment at which its arrival can be observed. Code that wants to attach itself to the surface has to call getAutomationSequence repeatedly, and if the descriptor later assigns a different surface, whoever holds the first one keeps working on an object the widget no longer uses. Nor is there a public way to hand the widget a surface from ordinary program code.

I want two things that belong together: a setter, and a way to register a Consumer that receives the surface whenever it changes. A setter alone leaves readers polling. Listeners alone would have only the descriptor's writes to report, and this class does not see those happen. The standard Consumer type is enough here, because the surface is the only thing a listener needs to know, so I see no reason to introduce a listener interface.

The awkward part is the descriptor. It writes the field directly, so the field has to stay protected and non-final under its present name, and a direct write cannot trigger anything by itself. I therefore keep a second reference to the surface that listeners were last told about. Comparing the two by identity shows whether something is still unreported, whoever wrote it. Identity is the right test because a listener cares about which surface object it is attached to, not about whether two surfaces happen to be equal.

The natural place to catch up on descriptor writes is validate. Today that override only calls super.validate and adds nothing. I assume validation runs after a widget's properties have been filled in, which is probably so but should be checked against the code that populates widgets. The announcement comes after the super call, so if that throws InvariantFailedException nobody is handed a surface from a widget that failed its checks. I considered announcing from the getter and decided against it: a read that runs foreign code is surprising, and a widget nobody reads would never report at all.

Take a listener registered on a fresh widget, after which the descriptor assigns surface A and validate runs. Under the present lines the getter goes from null to A, and validate does nothing beyond the super call, so no one learns of A without asking. With the new behaviour the field is A while the last announced surface is still null, so validate records A and passes it to the listener once. A second validate finds A on both sides and stays quiet.

Registration needs some care. A listener that arrives when a surface is already present should get it immediately, otherwise it would wait for a change that may never come. But if the descriptor has assigned A and nothing has been announced yet, telling only the newcomer would make the next validate tell it again. So registration first settles any outstanding announcement with the existing listeners, then adds the new one and hands it the current surface if there is one. When the field is null, the newcomer hears nothing until a surface arrives.

The setter accepts null as a way of taking the surface away, and listeners then receive null. For example, with A announced, setting B tells every listener B at once, setting B again tells no one, and setting null tells them null. If the descriptor writes A and then B before any announcement, only B is reported. I think that is right, since listeners follow the current surface and are not owed a full history of it.

Listeners can call back into the widget. One that removes itself while being told must not disturb the iteration, so each round walks a snapshot of the list; a listener removed partway through may still be told in that round. One that sets another surface starts a nested round which reaches everyone with the newer value. If the outer round then carried on, the later listeners would end up holding the older surface, so it stops as soon as the announced surface is no longer the one it set out to report.

Exceptions from listeners are not swallowed. A runtime exception leaves through the setter, validate or the registration call, and the remaining listeners in that round are not told. Hiding such a failure inside a model class would be worse than letting it surface. A null listener is rejected on registration, where the mistake is made, instead of failing later in somebody else's validate call.

Copies need a decision as well. copyWidget passes this to WidgetCopier and returns the result, and clone returns copyWidget's result. The copier probably works from the descriptor's properties, in which case it never touches the listener list, but I would sooner not depend on that. copyWidget clears the list reference on the copy before returning it. Dropping the reference, and not emptying the list, matters: should the copy ever share the original's list, the original's listeners survive. Both new fields are transient to mark them as bookkeeping and not model state.

For existing callers little changes. The getter returns what it returned before, and a widget without listeners only records which surface it last saw, with no list allocated. AutomationLayoutSequenceWidget extends this base, so it picks up the new methods without changes of its own. The header and the field comment both describe the descriptor as the only writer, so they have to be brought in line. Having the descriptor go through the setter later would make its writes report at once, but that is a separate step in another class, and this design does not need it.

Tests should pin down the order of events more than the plumbing: a direct field write followed by validate gives exactly one call, late registration gives an immediate call and no repeat on the next validate, and a removed listener stays silent. I would also cover a listener that replaces the surface mid-round, checking that the last value each listener receives is the newer surface, and a copy whose surface changes without the original's listeners hearing of it. Like the plain field it builds on, none of this is synchronized, so it assumes a widget is used from one thread.

@@ -3,10 +3,16 @@
  * and copy request from its ancestor types to two methods. Each get*Descriptor override returns
  * the shared AutomationLayoutWidgetDescriptor singleton, and each copy override, clone included,
  * returns copyWidget's result. Callers therefore get the same answer whichever supertype they ask
- * through. The field is written by the descriptor's setProperty under id 8668, not by a setter in
- * this class.
+ * through. The field is written by the descriptor's setProperty under id 8668, which assigns it
+ * directly, and by setAutomationSequence. Sequence listeners hear of a surface passed to the setter
+ * at once, and of one assigned by the descriptor at the next validate call or registration.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelNode;
@@ -16,10 +22,21 @@
 public abstract class AutomationLayoutSequenceWidgetBase extends GridCell implements AutomationLayoutSequenceViewBase {
 
    /**
-    * Null until the descriptor's setProperty assigns it, so getAutomationSequence can return null
-    * on a fresh widget.
+    * Null until the descriptor's setProperty or setAutomationSequence assigns it, so
+    * getAutomationSequence can return null on a fresh widget.
     */
    protected TimelineEditSurface automationSequence = null;
+
+   /**
+    * The surface listeners were last told about. It lags behind automationSequence when the
+    * descriptor has assigned the field and no announcement has followed yet.
+    */
+   private transient TimelineEditSurface announcedSequence = null;
+
+   /**
+    * Null until the first listener is added, so a widget nobody watches carries no list.
+    */
+   private transient List<Consumer<? super TimelineEditSurface>> sequenceListeners = null;
 
    protected AutomationLayoutSequenceWidgetBase () {
    }
@@ -27,11 +44,45 @@
    public AutomationLayoutSequenceWidget copyWidget () {
       // Casts this to the concrete subclass before WidgetCopier copies it, so an instance of any
       // other subclass would throw ClassCastException here.
-      return (new WidgetCopier ()).copy ((AutomationLayoutSequenceWidget) this);
+      AutomationLayoutSequenceWidget copy = (new WidgetCopier ()).copy ((AutomationLayoutSequenceWidget) this);
+      // Listeners watch this widget only, so the copy starts without any.
+      ((AutomationLayoutSequenceWidgetBase) copy).sequenceListeners = null;
+      return copy;
    }
 
    public TimelineEditSurface getAutomationSequence () {
       return this.automationSequence;
+   }
+
+   /**
+    * Replaces the surface and tells the listeners if it is a different one. Null takes it away.
+    */
+   public void setAutomationSequence (TimelineEditSurface sequence) {
+      this.automationSequence = sequence;
+      this.announceAutomationSequence ();
+   }
+
+   /**
+    * Registers a listener for surface changes. It is called right away if a surface is present,
+    * and receives null when the surface is taken away.
+    */
+   public void addAutomationSequenceListener (Consumer<? super TimelineEditSurface> listener) {
+      Objects.requireNonNull (listener, "listener");
+      // Settles any outstanding descriptor write first, so the new listener is not told twice.
+      this.announceAutomationSequence ();
+      if (this.sequenceListeners == null) {
+         this.sequenceListeners = new ArrayList<> ();
+      }
+      this.sequenceListeners.add (listener);
+      if (this.automationSequence != null) {
+         listener.accept (this.automationSequence);
+      }
+   }
+
+   public void removeAutomationSequenceListener (Consumer<? super TimelineEditSurface> listener) {
+      if (this.sequenceListeners != null) {
+         this.sequenceListeners.remove (listener);
+      }
    }
 
    public AutomationLayoutWidgetDescriptor getDescriptor () {
@@ -41,6 +92,8 @@
    @Override
    public void validate () throws InvariantFailedException {
       super.validate ();
+      // The descriptor assigns the field without telling anyone, so its writes are announced here.
+      this.announceAutomationSequence ();
    }
 
    @Override
@@ -119,4 +172,23 @@
       // field-by-field copy is not used for this type.
       return this.copyWidget ();
    }
+
+   private void announceAutomationSequence () {
+      TimelineEditSurface current = this.automationSequence;
+      if (current == this.announcedSequence) {
+         return;
+      }
+      this.announcedSequence = current;
+      if (this.sequenceListeners == null) {
+         return;
+      }
+      // Walks a snapshot, since a listener may add or remove listeners while it is being told.
+      for (Consumer<? super TimelineEditSurface> listener : new ArrayList<> (this.sequenceListeners)) {
+         if (this.announcedSequence != current) {
+            // An earlier listener replaced the surface, and that newer round has told the others.
+            return;
+         }
+         listener.accept (current);
+      }
+   }
 }
